When the network quality changes while a speaking dialog is open, the only sign is the small icon at the top of the screen. The network code already reports these changes as they happen, and that path asks for a toast, but the request is ignored. A learner in the middle of recording can easily miss the icon change and then wonder why scoring stalls. Pushed changes should briefly show a toast with the new quality icon. It should appear only when the state really changes, never on entering the screen, and it should not linger after the screen is paused.

Two paths update the network indicator today. `mNetworkQualityChecker` polls `getCurrentNetworkingQuality` every 1000 ms and calls `updateNetworkSignalDrawable(newState, false)`. `onNetworkQualityChanged` receives pushed changes and calls the same method with `true`. Inside `updateNetworkSignalDrawable`, the `showToast` parameter is never read. The switch picks `network_quality_low`, `network_quality_bad` or the drawable from the `KEY_PROGRESS_WINK_NORMAL_ID` extra, and the method ends with `setImageResource`. The push path clearly meant to tell the user something, but it does nothing beyond what the poll does.

The toast cannot simply be shown whenever `showToast` is true. Pushes can repeat the same state, and each one would stack another toast. The method needs to remember which state was last announced and show a toast only when a pushed state differs from it. I keep this in a new field that holds a `NetworkingQuality`. It stays null until a baseline is known.

The baseline comes from the first reading after each resume. `onResume` registers the listener and then calls `mNetworkQualityChecker.run()` directly. `onResume` runs on the UI thread and `onNetworkQualityChanged` goes through `runOnUiThread`, so that synchronous poll always reaches the method before any push does. I reset the field to null just before the poll. The method then treats a null field as "record this state, show nothing". Entering or returning to the screen therefore never produces a toast, even when quality is already Low.

After that, the poll never moves the field; only pushes that pass the check do. I chose this deliberately. If the field followed every poll, a push arriving a second after the poll had already seen the change would find no difference and stay silent, and the notification path would mostly lose to the timer. Tying the baseline to announcements means every real change that the network code pushes is announced exactly once.

The toast shows an icon rather than text. The message would otherwise need a new string resource, and a hardcoded English sentence would not fit a screen that takes its texts from resources. An `ImageView` holding the same `networkSignalDrawable` that the switch already chose says "quality is now low/bad/normal" in the same visual language as the top icon. It also respects the normal-state drawable that callers pass through the intent extra. I build it with `new Toast(this)`, `setView`, `LENGTH_SHORT` and `show()`. The activity is a valid context, since the alert dialog builder already uses `SpeakUiActivityBase.this`. `Toast.setView` is probably marked deprecated on newer platform versions but still works for an app in the foreground, which is the only time this screen gets pushes.

Only one toast should be visible at a time. I keep a reference to the last one and cancel it before showing a new one. In `onPause`, right after `removeCallbacks`, I cancel it and drop the reference, so a toast about this screen's network does not float over whatever comes next. The listener is already unregistered at the top of `onPause`, so no new announcements start while paused. The comment in `onResume` that describes the `run()` call gets one more clause, saying that it also sets the baseline.

`updateNetworkSignalDrawable` stays protected with the same signature, so subclasses that override or call it keep working. The icon is still drawn first and in every case, exactly as now. The poll path with `false` never toasts. The only behaviour a caller notices is the toast on pushed changes. `SpeakUiActivity` overrides `onResume` and `onPause` but calls through to super, so it picks up both the reset and the cancel.

Here is an example. The screen resumes with quality Normal, and the first poll records Normal without a toast. The network code then pushes Low. Today the icon switches to `network_quality_low` and nothing else happens. With the change, the icon switches and a short toast shows the low icon. If a second Low push follows, today's code redraws the icon, and the new code redraws it and stays quiet because Low is already announced. Now suppose the poll sees Bad first and the push for Bad comes a second later. The icon turns bad on the poll, and the push still announces Bad once, because the announced state is still Low.

One edge remains. Suppose quality goes Low, back to Normal, and then Low again, and the network code only pushes the first Low. Then the return to Low is not announced, because it is never pushed. The icon still shows it through polling. I accept this, since toasts follow pushes by design.

A test should resume the activity and check that no toast is shown. It should then push a state equal to the baseline and check that no toast appears, push a different state and check that exactly one toast is shown with that state's drawable, and push the same state again and check that no second toast appears. Finally it should pause the activity and check that the visible toast is cancelled.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.velbetec.analytics.SpAnalytics;
@@ -123,6 +124,17 @@
 		}
 	};
 	private ImageView mNetworkSignalImage;
+	/**
+	 * The network state last announced to the user. It is reset in onResume, set without a toast
+	 * by the first reading after that, and afterwards changed only by pushed changes that differ
+	 * from it, so each real change shows one toast.
+	 */
+	private NetworkingQuality mAnnouncedNetworkQuality;
+	/**
+	 * The toast shown for the last announced change, kept so a newer change or a pause can cancel
+	 * it.
+	 */
+	private Toast mNetworkQualityToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +192,9 @@
 		mMediaPlayer = createMediaPlayer(unit);
 		mMediaPlayer.setPlayerImage(playerImage);
 		
-		// Registers for pushed changes, then calls run() once to set the icon at once and start
-		// the one-second polling.
+		// Registers for pushed changes, then calls run() once to set the icon at once, record the
+		// baseline state for toasts and start the one-second polling.
+		mAnnouncedNetworkQuality = null;
 		TrainerApplication.getNaa().setNetworkQualityStateListener(this);
 		mNetworkQualityChecker.run();
 		
@@ -225,6 +238,11 @@
 		mProgressBar.setProgress(0);
 		
 		mNetworkQualityCheckerHandler.removeCallbacks(mNetworkQualityChecker);
+		// A toast about this screen's network state should not stay over the next screen.
+		if (mNetworkQualityToast != null) {
+			mNetworkQualityToast.cancel();
+			mNetworkQualityToast = null;
+		}
 	}
 	
 	@Override
@@ -750,6 +768,24 @@
 		}
 		mNetworkSignalImage.setImageResource(networkSignalDrawable);
 		
+		if (mAnnouncedNetworkQuality == null) {
+			// The first reading after a resume only sets the baseline, so entering the screen
+			// never shows a toast.
+			mAnnouncedNetworkQuality = newState;
+		} else if (showToast && newState != mAnnouncedNetworkQuality) {
+			// A pushed change to a state not yet announced shows the new icon in a short toast;
+			// only one such toast is visible at a time.
+			mAnnouncedNetworkQuality = newState;
+			if (mNetworkQualityToast != null)
+				mNetworkQualityToast.cancel();
+			ImageView toastIcon = new ImageView(this);
+			toastIcon.setImageResource(networkSignalDrawable);
+			mNetworkQualityToast = new Toast(this);
+			mNetworkQualityToast.setView(toastIcon);
+			mNetworkQualityToast.setDuration(Toast.LENGTH_SHORT);
+			mNetworkQualityToast.show();
+		}
+		
 	}
 	
 	/**
